The account-menu tests only ever read the menu once, before anything is changed. After a successful profile edit, nothing checks that opening the menu again shows the new name, e-mail and mobile number. After a refused e-mail change, nothing checks that the menu and the stored e-mail are exactly as before. After a password change, nothing checks that the account is still usable. I want these tests to reopen the account menu after each change and confirm that it shows what the server now holds. This covers the round trip a user actually sees.

Today `accountMenuShowsTheProfile` is the only place that reads the menu's name, e-mail and mobile lines. It does so once, right after login. The editing and password tests stop at the toast, the fields of the `Customer` object the store holds, and `AppPreference`. So a server that stored an update but returned a stale profile would pass every test. The same goes for an app that kept showing old values because the profile screen reads a cached copy.

The refusal test has a weaker spot. After the server refuses the other customer's e-mail, the only store check is `assertFalse(other.email.equals(c.email))`. That holds just as well if c's e-mail had been changed to some third value. It does not pin c's e-mail to what it was before the attempt.

I want one reusable check that reads the menu's name, e-mail and mobile lines and confirms the guest layout is hidden. Each test can then call `openFromHome()` again after its change and apply that check. `openFromHome` waits until `loaderLayout` is `GONE` before returning, so a second call gives a menu whose profile request has already finished. The check can read the text views straight away.

I put the helper, `assertMenuShows`, right after `openFromHome`. It takes the expected display name as a separate string. The name the menu shows is first and last name joined by a space, and the tests already spell that out as literals such as "Asha Kulkarni". Deriving it from `c.firstname` and `c.lastname` would hide the joining rule the first test is meant to pin. The e-mail and mobile are compared with `c.email` and `c.telephone`, because the store changes that object in place.

`accountMenuShowsTheProfile` then uses the helper in place of its four separate assertions. No check is dropped: the name, e-mail, mobile and `guestLayout` visibility are all still asserted. The wallet visibility assertion stays beside it, as it is specific to that test.

In `editTheProfile` I also pin the e-mail. The form sets it to "asha-" plus the mobile plus "@example.com", and the test already states that the changes are stored. So `c.email` should be, for example, "asha-6123456789@example.com" when mobile is "6123456789". Today nothing asserts it. Then the menu is opened again and expected to show "Asha Rani Deshpande", that e-mail and the new number. Under the present lines, a profile endpoint still answering "Asha Kulkarni" would go unnoticed. Under the new lines it fails on the name.

In `editFormChecksAndServerRefusal` I capture `c.email` right after the two customers are made, before any attempt. At the end I assert it is unchanged, keeping the existing inequality check with its comment, which remains true. I then reopen the menu and expect "Asha Kulkarni" with c's original e-mail and mobile. The two local checks, on the e-mail without "@" and the five-digit number, never reach the server. The mobile field is set back to `c.telephone` before the final attempt, so the mobile line should also be the original number.

For `changeThePassword`, the menu shows no password. The useful question is whether the logged-in session still works after the password changes. The app keeps the new password in `AppPreference` for logging in again, so reopening the menu should still load the profile rather than fall back to the guest view. The helper's `guestLayout` check covers exactly that. This relies on the session or the re-login surviving the change, which is what the test's own comment about keeping the password for the automatic re-login says the app intends.

One edge case is that each `openFromHome` call builds a fresh `MainActivity` and clicks its profile icon. In the refusal test, the form and its error dialog are still open at that point. That should not matter, because nothing afterwards reads `ShadowDialog.getLatestDialog()`. In `editTheProfile` the first `ProfileActivity` is passed inline to `openEditForm`, so the second one is independent of it.

The file's header comment describes how checks read preferences and the store's customer. I extend it to say that the menu is reopened after a change, so it stays an accurate summary of what these tests look at. Nothing else changes: the existing toasts, field assertions and their order all stay. The refusal, mismatch and empty-field paths of the password dialog are untouched, since they do not change what the menu shows.

@@ -3,7 +3,8 @@
  * Robolectric against the TestShop server. Each test makes a customer with Member.customer, logs
  * in with Member.startAndLogin, and opens the menu with openFromHome, which waits for the profile
  * request to finish before returning. Checks then read both the app's AppPreference and the same
- * Customer object the store holds. The assertions on fields such as c.firstname and c.password
+ * Customer object the store holds, and after a change the menu is opened again to see what the
+ * server now answers. The assertions on fields such as c.firstname and c.password
  * expect the server to change that object in place. setUp calls TestShop.start before every test,
  * because Member reads TestShop.server.
  */
@@ -78,6 +79,17 @@
         return profile;
     }
 
+    /**
+     * The account menu's name, e-mail and mobile lines against the expected name and the customer
+     * the store holds; called on a freshly opened menu, it shows what the server answers now.
+     */
+    private static void assertMenuShows(ProfileActivity profile, String name, Customer c) {
+        assertEquals(View.GONE, profile.guestLayout.getVisibility());
+        assertEquals(name, text(profile.accountLayout, R.id.name_textview));
+        assertEquals(c.email, text(profile.accountLayout, R.id.email_textview));
+        assertEquals(c.telephone, text(profile.accountLayout, R.id.mobile_textview));
+    }
+
     // The account menu shows the customer's profile from the server and its entries.
     @Test
     public void accountMenuShowsTheProfile() {
@@ -86,10 +98,7 @@
         ProfileActivity profile = openFromHome();
         // Member.customer names the customer Asha Kulkarni, so the menu is expected to join the
         // first and last names with one space.
-        assertEquals("Asha Kulkarni", text(profile.accountLayout, R.id.name_textview));
-        assertEquals(c.email, text(profile.accountLayout, R.id.email_textview));
-        assertEquals(c.telephone, text(profile.accountLayout, R.id.mobile_textview));
-        assertEquals(View.GONE, profile.guestLayout.getVisibility());
+        assertMenuShows(profile, "Asha Kulkarni", c);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.wallet_textview).getVisibility());
     }
 
@@ -178,6 +187,10 @@
         // The silent re-login's stored login name follows the new mobile number it was logged in with.
         assertEquals(mobile, c.telephone);
         assertEquals(mobile, preference.getUsername());
+        // The new e-mail is stored as well, and the account menu opened again asks the server for
+        // the profile, so it shows the new name, e-mail and mobile number instead of the old ones.
+        assertEquals("asha-" + mobile + "@example.com", c.email);
+        assertMenuShows(openFromHome(), "Asha Rani Deshpande", c);
     }
 
     // The edit form's checks stop a bad e-mail or mobile number; the server refuses an e-mail that
@@ -188,6 +201,8 @@
         // to take it.
         Customer other = Member.customer();
         Customer c = Member.customer();
+        // Kept to check at the end that the refused attempt left c's e-mail exactly as it was.
+        String email = c.email;
         Member.startAndLogin(c);
         UpdateProfileActivity form = openEditForm(openFromHome());
         // With no "@" the form's own check fails; the error is set on the TextInputLayout and the
@@ -215,6 +230,10 @@
         // c's stored e-mail still differs from the other customer's, so the refused change did not
         // reach the store.
         assertFalse(other.email.equals(c.email));
+        // Nor did it change c's e-mail to anything else, and the account menu, loaded again from
+        // the server, still shows the old name, e-mail and mobile number.
+        assertEquals(email, c.email);
+        assertMenuShows(openFromHome(), "Asha Kulkarni", c);
     }
 
     private static AlertDialog changePassword(ProfileActivity profile, String old, String password, String confirm) {
@@ -244,6 +263,9 @@
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
         assertEquals("newsecret", c.password);
         assertEquals("newsecret", preference.getPassword());
+        // The customer stays logged in after the change: the account menu opened again still loads
+        // the profile rather than falling back to the guest view.
+        assertMenuShows(openFromHome(), "Asha Kulkarni", c);
     }
 
     // A wrong current password or a confirmation that differs is refused; an empty field is not sent.
